Five of the six bindable setters in the address form fields end with the same two calls, one to notify the binding and one to rerun validation. The numero setter does the same with a stray blank line between them. Each copy could drift, for example by dropping the revalidation or swapping the order. The pattern should live in one place, and every setter should behave exactly as today.

The six setters behind bindable getters (cep, endereco, numero, bairro, cidade and estado) each store the value, call notifyPropertyChanged with the matching BR id, and then call validateFields(). The order matters: bound views must see the new value, and validation has to run on the updated state. That order is repeated by hand six times, with the long package-qualified BR reference each time. The numero copy is also formatted differently from the others. A future setter, or an edit to one of these, could easily leave out the validateFields() call or put it before the notification, and nothing would catch it.

I want a small private helper in this class that takes the property id, notifies, then validates. Each of the six setters will call it after storing its value. I am not folding the assignment into the helper, because the fields are plain Strings and setEstado stores a truncated value, not the raw argument. Keeping the assignment in each setter keeps that logic visible. I am also leaving setComplemento and setReferenciaEndereco alone. Their getters are not bindable, so they deliberately only call validateFields(), and routing them through a notifying helper would change behaviour. setCidadeId stays as it is too, since it neither notifies nor validates.

The helper is private, so nothing outside the class changes. The binding implementation still calls the same getters and setters, and the view model still calls the is*Valid methods with true. The comment on setCep describes storing, then notifying, then validating, and it stays accurate. The class header comment is no less accurate than before, though its claim that each setter reruns validateFields already does not hold for setCidadeId.

For example, setCep("01310-100") today stores the text, notifies BR.cep, and runs validateFields(). After the change it stores the text and calls the helper with BR.cep, which does the same two calls in the same order. setEstado("Sao Paulo") still stores "Sa" first, then notifies BR.estado and validates. setEstado("") still stores the empty string as given. A test should check that each of these setters fires its property change and leaves the form's validity consistent with the new value, exactly as before.

@@ -53,8 +53,7 @@
      */
     public void setCep(String cep) {
         this.cep = cep;
-        notifyPropertyChanged(br.com.rensalio.taxi.drivermachine.BR.cep);
-        validateFields();
+        notificarEValidar(br.com.rensalio.taxi.drivermachine.BR.cep);
     }
 
     @Bindable
@@ -64,8 +63,7 @@
 
     public void setEndereco(String endereco) {
         this.endereco = endereco;
-        notifyPropertyChanged(br.com.rensalio.taxi.drivermachine.BR.endereco);
-        validateFields();
+        notificarEValidar(br.com.rensalio.taxi.drivermachine.BR.endereco);
     }
 
     @Bindable
@@ -75,9 +73,7 @@
 
     public void setNumero(String numero) {
         this.numero = numero;
-        notifyPropertyChanged(br.com.rensalio.taxi.drivermachine.BR.numero);
-
-        validateFields();
+        notificarEValidar(br.com.rensalio.taxi.drivermachine.BR.numero);
     }
 
     /**
@@ -109,8 +105,7 @@
 
     public void setBairro(String bairro) {
         this.bairro = bairro;
-        notifyPropertyChanged(br.com.rensalio.taxi.drivermachine.BR.bairro);
-        validateFields();
+        notificarEValidar(br.com.rensalio.taxi.drivermachine.BR.bairro);
     }
 
     @Bindable
@@ -120,8 +115,7 @@
 
     public void setCidade(String cidade) {
         this.cidade = cidade;
-        notifyPropertyChanged(br.com.rensalio.taxi.drivermachine.BR.cidade);
-        validateFields();
+        notificarEValidar(br.com.rensalio.taxi.drivermachine.BR.cidade);
     }
 
     public String getCidadeId() {
@@ -146,7 +140,15 @@
             // "Sao Paulo" would be stored as "Sa".
             this.estado = estado.substring(0, Math.min(2, estado.length()));
         }
-        notifyPropertyChanged(br.com.rensalio.taxi.drivermachine.BR.estado);
+        notificarEValidar(br.com.rensalio.taxi.drivermachine.BR.estado);
+    }
+
+    /**
+     * Shared tail of the bindable setters: notifies the binding first, so bound views read the
+     * value already stored, and then reruns the overall validation on the updated state.
+     */
+    private void notificarEValidar(int propriedade) {
+        notifyPropertyChanged(propriedade);
         validateFields();
     }
 
